The minimal-pension lookups only give correct amounts when the table rows happen to be in ascending year order, and nothing checks or enforces that. If a table lists its rows in any other order, every lookup quietly returns the wrong amount. Affected are the lookups by calendar date and by year, the first year and the list of increase dates. A wrong minimal pension feeds straight into the pension calculations, so the lookups should give the right amount whatever order the table lists its rows in. A table that is already sorted must give exactly the results it gives today.

Every lookup in this class walks the rows as they come from the loaded table. The class header says as much: year lookups treat the rows as ascending by year. `getMinimalrenteOnCal` returns the first row whenever the requested year is below the year of row 0. `getMinimalRenteOnYear` clamps against `getFirst()` and `getLast()` before it scans for the first row whose successor lies after the requested year. `getFirstYear` reads row 0, and the calendar list copies the rows in table order. None of them checks the order, so the assumption is never verified.

Take a table that lists 2021 → 110 before 2019 → 100. Today `getMinimalrenteOnCal` for a date in 2020 compares against row 0 (2021), sees 2020 < 2021 with i == 0 and returns 110, although 100 is right. `getMinimalRenteOnYear(2020)` sees 2020 <= 2021 as the "first" year and also returns 110. `getMinimalRenteOnYear(2025)` fails the first clamp, then sees 2025 >= 2019 as the "last" year and returns 100 instead of 110. `getFirstYear` answers 2021. With the rows put into year order first, all three lookups give 100, 100 and 110, and the first year is 2019. These are the values the documented step rule promises.

The cause is a single one, so I want to fix it in a single place and not patch each lookup. All the lookups except `getMinimalrenteOnCal` already go through the private `getDataRows()`. That method is the natural place to supply rows that are guaranteed to be in year order. I will build a sorted copy once, in a static final field initialised right after `minimalRenteTable`. Static initialisers run in declaration order, so the table is loaded by the time the copy is made. `getDataRows()` then returns that copy. `getMinimalrenteOnCal` still reaches past the helper to `minimalRenteTable.getDatarow()` three times. I will route those through `getDataRows()` too, or it would keep reading the unsorted rows.

One alternative is to sort inside each lookup or on every call to `getDataRows()`. That re-parses and re-sorts the whole table on every access, and the lookups run inside the pension calculations. Another is to sort the table's own list in place. That would reorder a list owned by the JAXB object, which may be held elsewhere, so a private copy is safer. A third is to check the order and throw on an unsorted table. That would turn a data quirk into a failure at class initialisation, when the correct answer is easy to compute.

The sort key is the parsed `getJahr()` value, compared with `Comparator.comparingInt`. Comparing the strings would put years in the wrong order if their lengths ever differed. This needs a `java.util.Comparator` import. `List.sort` is stable, so rows with the same year keep their table order. Duplicate years behave exactly as they do today for a table that is already sorted.

An empty table stays an empty list. `getMinimalrenteOnCal` still returns 0, and `getFirstYear` and `getMinimalRenteOnYear` still throw as before. The year map does not depend on order, so it is unaffected. The lazily built calendar list now comes out in ascending year order, which is what callers iterating over increase dates presumably expect. The comment in `getMinimalRenteOnYear` about the unreachable fallback remains true, because it relies on exactly the ordering that is now guaranteed. The class header comment is the one that becomes wrong. It has to say that the rows are sorted once at class initialisation and that the table may list them in any order.

For a table already in ascending order, the sorted copy holds the same rows in the same order. So every result stays the same. For example, the first year stays 1993, a late-2024 date stays at 1225, and 2025 and 2040 stay at 1260. The same holds for the date 1985-06-01 and for the calendar list.

A test should feed a deliberately shuffled set of rows and check several cases. A year between two rows should get the earlier row's amount. Years before the first row and after the last should clamp correctly in both lookup methods. `getFirstYear` should report the earliest year, and the calendar list should be ascending. Because the table is loaded statically through `JaxbService`, such a test probably needs to exercise the sorting helper indirectly, for instance via a test resource. That still has to be checked. The existing assertions already pin down the sorted-table behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static lookups into the minimal-pension table, which is loaded once when the class initialises.
- * Rows hold the year and the amount as strings, parsed on each access. Year lookups treat the rows
- * as ascending by year and return the amount of the latest row not after the requested year. The
- * year map and the calendar list are built on first use and cached in static fields.
+ * Rows hold the year and the amount as strings, parsed on each access. The rows are put in
+ * ascending year order once, when the class initialises, so the table may list them in any order;
+ * year lookups return the amount of the latest row not after the requested year. The year map and
+ * the calendar list are built on first use and cached in static fields.
  */
 package ag.leonardo.core.api.iv.rente;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +21,7 @@
 public class MinimalrenteTableUtility {
 	
 	private static final MinimalrenteTable minimalRenteTable = JaxbService.getMinimalrenteTable(); 
+	private static final List<DataRowType> dataRows = sortByYear(minimalRenteTable.getDatarow());
 	private static HashMap<String, String> map;
 	private static ArrayList<Calendar> calendarList;
 	
@@ -39,8 +42,8 @@
 	public static int getMinimalrenteOnCal(final Calendar abDatum) {
 		int jahr = abDatum.get(Calendar.YEAR);
 		int minimalrente, minimalrenteVorperiode = 0;
-		for (int i = 0; i < minimalRenteTable.getDatarow().size(); i++) {
-			DataRowType row = minimalRenteTable.getDatarow().get(i);
+		for (int i = 0; i < getDataRows().size(); i++) {
+			DataRowType row = getDataRows().get(i);
 			minimalrente = Integer.parseInt(row.getMinimalrente());
 			if (jahr == Integer.parseInt(row.getJahr()))
 				return minimalrente;
@@ -50,7 +53,7 @@
 				return minimalrenteVorperiode;
 			}
 			minimalrenteVorperiode = minimalrente;
-			if (i == minimalRenteTable.getDatarow().size() - 1)
+			if (i == getDataRows().size() - 1)
 				return minimalrenteVorperiode;
 		}
 		return 0;
@@ -105,7 +108,16 @@
 	}
 
 	private static List<DataRowType> getDataRows() {
-		return minimalRenteTable.getDatarow();
+		return dataRows;
+	}
+
+	/**
+	 * Copies the rows and orders the copy ascending by year; rows with the same year keep their table order.
+	 */
+	private static List<DataRowType> sortByYear(final List<DataRowType> rows) {
+		List<DataRowType> sorted = new ArrayList<>(rows);
+		sorted.sort(Comparator.comparingInt((DataRowType row) -> Integer.parseInt(row.getJahr())));
+		return sorted;
 	}
 
 }
